The banner pager always autoplays and always waits a fixed 4000 ms between pages. A screen that wants a faster or slower banner, or a static banner that only moves when swiped, has no way to ask for it. It can only call stopScroll, and the next touch-up or re-attach turns autoplay back on. Callers need to be able to set the autoplay delay, including turning autoplay off, and that choice should hold across touches and attach/detach. The default must stay at 4000 ms so existing screens behave exactly as they do now.

Today the autoplay delay is a literal. startScroll removes any pending message with what 1 and then calls sendEmptyMessageDelayed(1, 4000). Every path that resumes autoplay goes through startScroll: the end of setAdapter, ACTION_UP and ACTION_CANCEL in onTouchEvent, and onAttachedToWindow when an adapter is set. So the 4000 is the only thing that decides the pace, and nothing outside can change it. The stopScroll that callers already use does not help either. The holder that builds this pager calls stopScroll, but the next lifted finger or the next attach queues a tick again.

Since every resume path funnels through startScroll, the smallest sound design is to keep the delay in a field and read it there. I add a scrollInterval field that starts at DEFAULT_SCROLL_INTERVAL (4000). A public setter and a getter expose it, and startScroll queues the tick only when the interval is above 0. That makes "0 or less" mean "no autoplay" without a second boolean flag that would have to be kept consistent with the interval.

Another approach the code suggests is to leave startScroll alone and have callers call stopScroll after each touch. That is fragile, and it also fails on re-attach. Another is a separate enabled flag checked in every caller of startScroll. That spreads the rule over four places, while gating inside startScroll covers all of them at once. stopScroll stays exactly as it is, so the holder's existing call keeps its meaning.

The setter must make a change take effect sensibly while the pager is live. If a tick is pending, which handler.hasMessages(1) tells me, autoplay is running, so I call startScroll to requeue with the new delay. If the new interval is 0 or less, I call stopScroll to drop any pending tick. If autoplay was off before and is now switched on, I restart only when an adapter is set and getWindowToken() is not null. That way a detached pager never gets a tick that would keep it alive, which is what onDetachedFromWindow is careful about. While a touch or a detach has paused autoplay, the new value simply waits for the next startScroll.

One edge remains. Switching autoplay from off to on during a drag queues a tick. But ACTION_UP calls startScroll anyway, which replaces it, so at worst the first tick comes one interval after the setter call. The next part still has to be checked: CyclerViewPagerHandler probably schedules the following tick by calling startScroll on the pager after advancing it. If it instead sends its own delayed message with a fixed 4000, only the first tick would follow the new interval, and that class would need to read getScrollInterval.

Take the default case first. After setAdapter, startScroll queues what 1 at 4000 ms, exactly as now, because scrollInterval starts at 4000. With setScrollInterval(2500) right after setAdapter, hasMessages(1) is true, so the pending tick is removed and a new one fires at 2500 ms. Every touch-up after that also waits 2500 ms. Today it would be 4000 regardless.

With setScrollInterval(0), the pending tick is removed. A later ACTION_UP calls startScroll, which removes nothing and queues nothing. Today that same touch-up would queue a tick at 4000 ms. A test setting adapter with no banners still ends up with a tick queued at 4000 ms, since the default is untouched.

Some comments become false and need mending. These are the top-of-file note that says "every 4000 ms", the startScroll Javadoc that promises "a full 4000 ms later", and the onAttachedToWindow comment that says autoplay always starts again. A test should pin down four things: the default is still 4000 ms; a positive value changes the delay of both the pending tick and later touch-up ticks; 0 leaves no message 1 queued after ACTION_UP and after re-attach; and going from 0 back to a positive value restarts autoplay only when the pager is attached with an adapter.

@@ -2,7 +2,8 @@
  * Wraps any PagerAdapter in MyAdapter, which adds a helper page at each end, so pages 1 to n show
  * the real items while page 0 repeats the last item and page n+1 repeats the first. Each
  * setAdapter call starts on page 1 and begins autoplay: a Handler message with what 1 moves the
- * pager one page forward every 4000 ms. A touch pauses autoplay, and lifting or cancelling the
+ * pager one page forward every 4000 ms by default, or at the interval passed to setScrollInterval
+ * (0 or less turns autoplay off). A touch pauses autoplay, and lifting or cancelling the
  * touch restarts it. Every page listener is wrapped in MyPageChangeListener, which jumps from a
  * helper page to the matching real page once scrolling goes idle.
  */
@@ -38,6 +39,16 @@
     private int downY;
     private int downTime;
 
+    /**
+     * Autoplay delay used until setScrollInterval is called.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Milliseconds between autoplay ticks. 0 or less means no autoplay.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     public CyclerViewPager(Context context) {
         super(context);
     }
@@ -125,12 +136,38 @@
 
     /**
      * Removing any pending tick first keeps at most one tick queued, however often this runs, for
-     * example on touch-up and again on attach. The next advance comes a full 4000 ms later.
+     * example on touch-up and again on attach. The next advance comes a full scrollInterval
+     * later, 4000 ms by default. With an interval of 0 or less nothing is queued, so autoplay
+     * stays off.
      */
     public void startScroll() {
         handler.removeMessages(1);
-        //继续轮播
-        handler.sendEmptyMessageDelayed(1, 4000);
+        if (scrollInterval > 0) {
+            //继续轮播
+            handler.sendEmptyMessageDelayed(1, scrollInterval);
+        }
+    }
+
+    /**
+     * Sets the time between autoplay ticks in milliseconds; 0 or less turns autoplay off. A
+     * pending tick is queued again with the new interval. While a touch or a detach has paused
+     * autoplay, the new interval applies when autoplay resumes.
+     *
+     * @param interval milliseconds between ticks, 0 or less for no autoplay
+     */
+    public void setScrollInterval(long interval) {
+        long oldInterval = scrollInterval;
+        scrollInterval = interval;
+        if (interval <= 0) {
+            stopScroll();
+        } else if (handler.hasMessages(1)
+                || (oldInterval <= 0 && getAdapter() != null && getWindowToken() != null)) {
+            startScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     public void stopScroll() {
@@ -140,7 +177,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Autoplay stopped at detach starts again when the pager is shown again.
+        // Autoplay stopped at detach starts again when the pager is shown again, unless the
+        // interval is 0 or less.
         if (getAdapter() != null) startScroll();
     }
 
